A purchased package carries its total flow and its remaining flow in MB, but nothing on the object says how much has been used, what share is left, or whether the flow is spent. Every screen that shows a package does this arithmetic itself. The remaining value is stored exactly as the server sends it, even if it is negative or larger than the total. We want the package itself to answer these questions consistently, with out-of-range remaining values kept within sensible bounds. A package without a positive total must be clearly distinguishable from one whose flow is used up.

The class is a plain serializable bean. flowByte holds the total flow of the package in MB and surplusFlowbyte holds the remaining flow in MB. Both are doubles that are stored and returned unchanged. The javadoc on getSurplusFlowbyte already works a usage example: with a total of 1024 and a remaining 256, the package has used 768 MB. It then says plainly that nothing makes sure the remaining flow stays at or below the total. So the figure any status card or detail screen wants, used flow or a percentage, is left for every caller to compute.

That is what happens in the rest of the program. The home status card reads getSurplusFlowbyte and getFlowByte separately and probably subtracts or divides them itself. The overdue view holder checks whether the total is zero or less before falling back to the attribute map. Each place that turns the two numbers into a usage figure has to decide for itself what to do when the remaining value is out of range, and what to do when the total is zero. Those decisions can drift apart, and a division by a zero total yields infinity or NaN instead of an error.

The weakness sits in this class's own job: the two numbers only mean something together, and the bean is the natural owner of that relationship. I want a small set of read-only derived methods. hasFlowLimit tells whether there is a positive total to measure against. getRemainingFlow gives the remaining MB clamped between 0 and the total. getUsedFlow gives the used MB. getRemainingFlowRatio gives the share left, between 0 and 1. getUsedFlowPercent gives the used share as a whole percentage. isFlowExhausted says whether a limited package has nothing left.

I deliberately leave getSurplusFlowbyte and getFlowByte untouched. Callers depend on them returning exactly what the server sent, and the class comment promises that every accessor stores or returns its value unchanged. Clamping inside the setter or getter would also be tempting, but it would silently change what the home card gets today. It would also lose the raw value, which might matter for diagnosing a bad server response. The derived methods read the raw fields and clamp only their own inputs, so existing behaviour stays the same.

The clamping lives in one private helper, clampFlow. It maps anything below 0 to 0 and anything above flowByte to flowByte. It also maps NaN to 0, because a NaN fails both comparisons and would otherwise pass straight through into every derived figure. All the derived methods go through this helper, so they agree with each other. getUsedFlow is defined as flowByte minus the clamped remaining value, so used plus remaining always equals the total for a limited package.

The zero-total case needs a clear rule. A total of 0 or less gives nothing to divide by. I have every derived method return 0 (or false for isFlowExhausted) when hasFlowLimit is false. A ratio of 0 would look the same as a spent package, so the javadoc on getRemainingFlowRatio tells callers to check hasFlowLimit first. The overdue holder's own test on a total of 0 or less suggests such packages exist and are handled differently. isFlowExhausted therefore requires hasFlowLimit, so a package without a total never reads as exhausted.

I considered returning NaN or -1 from the ratio when there is no limit. That pushes a sentinel check onto every caller, and a NaN can reach a progress bar unnoticed. Returning 0 and exposing hasFlowLimit keeps every result inside its documented range. The caller still has a plain boolean to branch on.

For the percentage, I compute used times 100 divided by the total, round with Math.round, and cast to int. The value 100 goes into a private static constant, FULL_PERCENT, next to serialVersionUID. Because the clamped used amount is between 0 and the total, the result is between 0 and 100. A static field has no effect on the serialized form, and the serialVersionUID stays the same, so Intents that carry this object keep working. Gson ignores static fields and methods, so parsing from the server is unchanged too.

A worked example: flowByte 1024 and surplusFlowbyte 256. The raw getters still return 1024 and 256. getUsedFlow gives 768, getRemainingFlow gives 256, getRemainingFlowRatio gives 0.25, getUsedFlowPercent gives 75, and isFlowExhausted is false. These agree with the example already in the javadoc.

An out-of-range example: flowByte 1024 and surplusFlowbyte 1200. A caller that subtracts today gets a used flow of -176 and would show a negative bar. With the new methods, the remaining value is clamped to 1024, used is 0, the ratio is 1.0 and the percentage is 0. With surplusFlowbyte at -5, remaining clamps to 0, used is 1024, the percentage is 100 and isFlowExhausted is true. The raw getSurplusFlowbyte still returns 1200 and -5 in those cases.

Rounding has one edge worth noting. A package with 0.3 MB left out of 1024 shows 100 percent used but is not exhausted, because the clamped remaining value is still above 0. I think that is right: the percentage is for display, while isFlowExhausted answers the factual question. The javadoc says the percentage is rounded to the nearest whole number, so callers are not surprised.

Some comments become stale or incomplete and need mending. The class header should say that a few read-only methods now derive used and remaining flow and clamp the remaining amount. The flowByte field comment should say that the derived methods treat a total of 0 or less as having no limit. The surplusFlowbyte field comment should say that the value is kept as sent and clamped only by the derived methods. The javadoc on getSurplusFlowbyte should keep its worked example but say that the getter returns the stored value unchanged, and point to the clamped alternatives.

Nothing else in the class changes. The accumulated flow list, prices, times and the attribute map are separate concerns. Callers such as the detail screen, which reads its total from the first accumulated flow entry, can adopt the new methods later or not at all. The existing getters, setters and field names that other code relies on stay exactly as they are.

A unit test should pin down several cases: the 1024/256 case with its four figures; a remaining value above the total giving 0 used and 0 percent; a negative remaining value giving full usage and exhaustion; a zero total giving false from hasFlowLimit, zeros everywhere and not exhausted; and NaN remaining treated as 0. It should also check that getSurplusFlowbyte and getFlowByte return the raw values unchanged after all of these. Finally, it should check that used plus remaining equals the total whenever a limit exists.

@@ -3,7 +3,9 @@
  * type, category and status codes, validity period, three epoch-millisecond times, activation
  * deadline, total and remaining flow in MB, price in minor units, the countries and MCC codes it
  * covers, accumulated flow entries and an attribute map. Only realUsing is filled in on the
- * client. Each accessor stores or returns a value unchanged, with no checks.
+ * client. Each accessor stores or returns a value unchanged, with no checks. A few read-only
+ * methods derive used and remaining flow from flowByte and surplusFlowbyte, clamping the
+ * remaining amount to the total.
  */
 package com.ixvonia.glocalmesdk.business_app.appmodol;
 
@@ -16,6 +18,10 @@
  */
 public class OrderRelationVo implements Serializable {
     private static final long serialVersionUID = -682623967471188424L;
+    /**
+     * Percentage that stands for the whole flow of a package.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 订单关联Id
@@ -64,11 +70,13 @@
      */
     private int activeDeadline;
     /**
-     * Total flow of the package, in MB.
+     * Total flow of the package, in MB. The derived flow methods treat a total of 0 or less as a
+     * package with no flow limit to measure usage against.
      */
     private double flowByte;
     /**
-     * Remaining flow, in MB.
+     * Remaining flow, in MB, kept as the server sends it. The derived flow methods clamp it between
+     * 0 and flowByte before using it.
      */
     private double surplusFlowbyte;
     /**
@@ -232,8 +240,9 @@
     }
 
     /**
-     * With flowByte 1024 and surplusFlowbyte 256, the package has used 768 MB; nothing here makes
-     * sure the remaining flow stays at or below the total.
+     * With flowByte 1024 and surplusFlowbyte 256, the package has used 768 MB. This returns the
+     * stored value unchanged, even when it is negative or above the total; getRemainingFlow() and
+     * getUsedFlow() give the clamped figures.
      */
     public double getSurplusFlowbyte() {
         return surplusFlowbyte;
@@ -244,6 +253,66 @@
     }
 
     /**
+     * True when the package carries a positive total flow, so that used and remaining amounts can
+     * be measured against it.
+     */
+    public boolean hasFlowLimit() {
+        return flowByte > 0;
+    }
+
+    /**
+     * Remaining flow in MB, clamped to the range 0 to flowByte. Returns 0 when the package has no
+     * flow limit.
+     */
+    public double getRemainingFlow() {
+        if (!hasFlowLimit()) {
+            return 0;
+        }
+        return clampFlow(surplusFlowbyte);
+    }
+
+    /**
+     * Used flow in MB: flowByte minus the clamped remaining flow, so it never goes below 0 or above
+     * the total. Returns 0 when the package has no flow limit.
+     */
+    public double getUsedFlow() {
+        if (!hasFlowLimit()) {
+            return 0;
+        }
+        return flowByte - clampFlow(surplusFlowbyte);
+    }
+
+    /**
+     * Share of the total flow that is left, between 0 and 1. Returns 0 when the package has no flow
+     * limit; check hasFlowLimit() first to tell that case from a spent package.
+     */
+    public double getRemainingFlowRatio() {
+        if (!hasFlowLimit()) {
+            return 0;
+        }
+        return clampFlow(surplusFlowbyte) / flowByte;
+    }
+
+    /**
+     * Share of the total flow that is used, as a whole percentage from 0 to 100, rounded to the
+     * nearest whole number. Returns 0 when the package has no flow limit.
+     */
+    public int getUsedFlowPercent() {
+        if (!hasFlowLimit()) {
+            return 0;
+        }
+        return (int) Math.round(getUsedFlow() * FULL_PERCENT / flowByte);
+    }
+
+    /**
+     * True when the package has a flow limit and no flow is left of it. A package without a flow
+     * limit never reads as exhausted.
+     */
+    public boolean isFlowExhausted() {
+        return hasFlowLimit() && clampFlow(surplusFlowbyte) <= 0;
+    }
+
+    /**
      * Minor units: a price of 1999 stands for 19.99; it is a double, so fractions of a cent can
      * also be held.
      */
@@ -305,4 +374,17 @@
     public void setRealUsing(boolean realUsing) {
         this.realUsing = realUsing;
     }
+
+    /**
+     * Clamps a flow amount to the range 0 to flowByte; NaN counts as 0.
+     */
+    private double clampFlow(double flow) {
+        if (Double.isNaN(flow) || flow < 0) {
+            return 0;
+        }
+        if (flow > flowByte) {
+            return flowByte;
+        }
+        return flow;
+    }
 }
